On a video recipe, tapping the play button on the first banner page shows the shared player over the banner and starts the video. If the user then swipes to another banner page, the video keeps playing and the player keeps covering the banner they moved to. Leaving the first page should stop the video and hide the player, so the other banner pictures are visible.

The adapter gives the first page of a video recipe a play button. The button calls playVideo, which makes videoPlayer visible, sets it up with videoUrl in SCREEN_WINDOW_NORMAL and starts it. Nothing ever reverses that. The player belongs to the host layout, not to any page, so paging does not affect it. Destroying page 0 in destroyItem only removes the banner view. The video carries on and the player stays visible over whatever page comes next. The cause is that the adapter starts playback when the user is on page 0 but never notices when the user leaves it.

The adapter already gets the signal it needs. The pager calls setPrimaryItem with the position of the current page, so no page-change listener has to be wired up in the host. Doing the work in destroyItem would be wrong. The pager keeps neighbouring pages alive, so page 0 is not destroyed until the user is two pages away, and sometimes not at all. setPrimaryItem is called repeatedly, not only when the page changes, so I remember the last primary position in a new field and act only when it changes. The field starts at -1 so the first call just records the position. When the new position is not 0, a stopVideo helper releases the playback through JZVideoPlayer.releaseAllVideos(), a static call on the library class the file already imports. It then sets the player to GONE, which probably matches how the host hides it before the first tap.

stopVideo does nothing when videoPlayer is null or not visible. That covers recipes that are not videos, hosts without a player, and taps that playVideo ignored because the URL was empty. In all of these cases the player was never shown, so there is nothing to release. Returning to page 0 needs no special handling. The page still has its play button, and a new tap runs playVideo again, which calls setUp and startVideo from the beginning. Two comments need updating: the class comment, which describes only the tap, and the videoPlayer field comment, which says only the play button reaches the player. The constructor and its arguments stay the same, so the host builds the adapter exactly as before.

Take a video recipe with three banner pictures and a valid URL. The user taps play on page 0 and swipes to page 1. Today setPrimaryItem is called with position 1 and nothing happens, so the video plays on over page 1. With the change, primaryPosition goes from 0 to 1, stopVideo sees the player visible, releases the video and hides the player, and page 1's picture shows. If the user swipes to page 1 without ever tapping play, the player is not visible and nothing happens, as before.

A test should check three things. After a tap on page 0 followed by setPrimaryItem with position 1, the player is GONE. Repeated setPrimaryItem calls with position 0 leave a playing video alone. A recipe that is not a video never touches the player when the page changes.

@@ -31,7 +31,8 @@
 /**
  * Banner pages at the top of a recipe. For a video recipe the first page also shows a play button
  * with the video length (or the not-found text); tapping it shows the page's video player over the
- * banner and starts the video. A null entry gives no pages.
+ * banner and starts the video. Moving the pager away from the first page stops the video and
+ * hides the player again. A null entry gives no pages.
  */
 public class MenuForDetailsHeaderAdapter extends PagerAdapter {
     public final Activity activity;
@@ -41,12 +42,16 @@
     public final List<CookbookPicEntry> banners = new ArrayList<>();
     public final boolean isVideo;
     /**
-     * Owned by the host layout and shared by all pages; only the first page's play button reaches
-     * it, through playVideo.
+     * Owned by the host layout and shared by all pages; only the first page's play button starts
+     * it, through playVideo, and leaving the first page stops it, through stopVideo.
      */
     public final JZVideoPlayerStandard videoPlayer;
     public final String videoUrl;
     public final String durationText;
+    /**
+     * The page last reported as current by the pager, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public MenuForDetailsHeaderAdapter(Activity activity, @Nullable CookbookInfoEntry entry, JZVideoPlayerStandard videoPlayer,
                                        String videoUrl, String durationText) {
@@ -102,6 +107,29 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly; act only when the current page really changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // The video belongs to the first page, so any other page stops it.
+        if (position != 0) {
+            stopVideo();
+        }
+    }
+
+    private void stopVideo() {
+        // A player that was never shown has nothing playing.
+        if (videoPlayer == null || videoPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        JZVideoPlayer.releaseAllVideos();
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
